The client name field wraps long names, but it is also multi-line for input. A pasted line break or tab ends up in the client name. With a hardware keyboard, Enter and Tab type those characters instead of leaving the field, although the on-screen keyboard offers a Next action.

A client name should be one paragraph. Line breaks and tabs entered in this field should become spaces. Hardware Enter and Tab should go to the next control and Shift+Tab to the previous one, without also activating the control that receives focus. Long names must still wrap.

The name field passes singleLine = false so that a long name wraps over several visual lines. That flag does more than allow wrapping: it also makes the field accept line breaks as content. The onTextChanged callback then dispatches ChangeClientValueAction with exactly the value it receives, so nothing between the keyboard or clipboard and the action turns that content back into a plain name.

Two kinds of input go wrong. The first is pasted text that contains '\n', '\r' or '\t', for example a name copied from a table or an address block. The second is a hardware keyboard. In a multi-line Compose text field, Enter inserts a line break and Tab inserts a tab character. ImeAction.Next covers the action key of the on-screen keyboard, not these key events, so a keyboard user cannot leave the name with the keys that normally do so.

Setting singleLine to true would be the shortest answer, but the comment above the Input says that a long name is meant to wrap, and that would be lost. I therefore keep the flag and handle its two side effects separately. The text is normalised before it is dispatched, and the navigation keys are intercepted before the field sees them. Neither measure replaces the other: key handling does nothing for a paste, and normalising alone would turn Enter into a space instead of a focus move.

For the text, I replace each line feed, carriage return and tab with exactly one space. Pasting "First\nLast" into an empty field dispatches "First\nLast" today; with the new callback it dispatches "First Last". Both strings are 10 characters long. The equal length matters because the field takes its text back from state, and a string of the same length leaves the cursor offset pointing at the same place. Collapsing runs of whitespace or trimming would shorten the text under the cursor, and trimming would also swallow the space a user types between two words. The cost is that "First\r\nLast" becomes a name with two spaces in the middle, which I accept.

For the keys, I attach onPreviewKeyEvent after focusRequester in the same modifier chain. The preview phase runs from the outside towards the focused element, so the handler can consume Enter, NumPadEnter and Tab before the text field inserts anything. Enter and NumPadEnter map to FocusDirection.Next. Tab maps to Next as well, or to Previous when Shift is held. Every other key returns false, so ordinary typing still goes to the field. Shift+Enter also means Next, because a deliberate line break is no more useful in a name than an accidental one.

The timing of the move needs care. If focus moved on KeyDown, the matching KeyUp would be delivered to the control that has just gained focus. A Compose clickable can treat the KeyUp of Enter as a click, and the next control is probably the import button, so pressing Enter after a name could dispatch ImportContactAction by accident. The handler therefore stores the direction on KeyDown and moves focus on KeyUp, while the name field still owns the event. The stored direction also means that releasing Shift just before Tab does not change Previous into Next.

The stored direction covers the opposite case too. If Enter is pressed in another control and focus reaches the name field before the key is released, the field receives a KeyUp without a KeyDown. In that case pendingMove is null, so the event is consumed and focus stays where it is. Holding the key down produces repeated KeyDown events, which only store a direction again, so there is one move on release. If there is no control in the requested direction, moveFocus finds no target and the key simply has no effect on the text.

A name that already contains a line break in state is still passed to the Input as it is, because I only change what this field sends out. The first edit of such a name replaces all of its breaks, since the callback receives the whole text. Importing a contact does not go through this callback, so a break in an imported name would still have to be checked where ImportContactAction is handled. The Key constants are experimental in some Compose versions, so the handler opts in to ExperimentalComposeUiApi.

A test should pin down the dispatched value for text with '\n', '\r' and '\t', and confirm that a trailing space is preserved. A Compose UI test should send Enter, Tab and Shift+Tab as key-down and key-up pairs. It should check that focus moves in the right direction, that the text is unchanged and that ImportContactAction is not dispatched. A lone KeyUp of Enter should leave focus on the name, and a long name should still wrap.

@@ -3,7 +3,8 @@
  * the import request are sent out as actions through the ActionDispatcher, and nothing here
  * changes state itself. The name field is attached to the caller's FocusRequester, so the caller
  * can move focus to it. When its focus changes, the field hands scrollState and offset 0 to
- * scrollAfterDelay.
+ * scrollAfterDelay. The name wraps but stays one paragraph: line breaks and tabs are sent out as
+ * spaces, and Enter and Tab on a hardware keyboard move focus instead of typing.
  */
 package app.alleren
 
@@ -11,9 +12,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -46,7 +61,8 @@
 ) {
     // isError only shows whether clientError is non-null, so the error text itself never reaches
     // this input. singleLine = false lets a long name wrap, while ImeAction.Next still offers a
-    // step to the next field.
+    // step to the next field. It also makes the field accept line breaks and tabs, which the text
+    // callback and the key handler below keep out of the name.
     Input(
         state = TextInputState(
             label = stringResource(R.string.client_editor_clients_name),
@@ -54,7 +70,9 @@
             isError = state.clientError != null,
         ),
         callbacks = TextInputCallbacks(
-            onTextChanged = { value -> dispatcher.dispatch(ChangeClientValueAction(value)) },
+            onTextChanged = { value ->
+                dispatcher.dispatch(ChangeClientValueAction(value.toSingleParagraph()))
+            },
         ),
         keyboardOptions = KeyboardOptions(
             capitalization = KeyboardCapitalization.Words,
@@ -62,7 +80,9 @@
             keyboardType = KeyboardType.Text,
             imeAction = ImeAction.Next,
         ),
-        modifier = Modifier.focusRequester(focusRequester),
+        modifier = Modifier
+            .focusRequester(focusRequester)
+            .onPreviewKeyEvent(rememberFocusMoveOnKeys()),
         singleLine = false,
         interactionSource = rememberInteractionSource { isFocused ->
             scrollAfterDelay(scrollState, isFocused, 0)
@@ -85,3 +105,39 @@
         },
     )
 }
+
+/**
+ * Handles Enter and Tab of a hardware keyboard. The direction is stored on key down and focus moves
+ * on key up, so the control that gains focus never receives the release as a click of its own.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun rememberFocusMoveOnKeys(): (KeyEvent) -> Boolean {
+    val focusManager = LocalFocusManager.current
+    var pendingMove by remember { mutableStateOf<FocusDirection?>(null) }
+    return { event ->
+        val direction = when (event.key) {
+            Key.Enter, Key.NumPadEnter -> FocusDirection.Next
+            Key.Tab -> if (event.isShiftPressed) FocusDirection.Previous else FocusDirection.Next
+            else -> null
+        }
+        when {
+            direction == null -> false
+            event.type == KeyEventType.KeyDown -> {
+                pendingMove = direction
+                true
+            }
+            event.type == KeyEventType.KeyUp -> {
+                // Null when the key was pressed in another control; focus then stays here.
+                pendingMove?.let { focusManager.moveFocus(it) }
+                pendingMove = null
+                true
+            }
+            else -> false
+        }
+    }
+}
+
+// Replaces one character with one space, so the length and the cursor offset stay the same.
+private fun String.toSingleParagraph(): String =
+    replace('\n', ' ').replace('\r', ' ').replace('\t', ' ')
